The page indicator's dots are fixed at 8 dp each, with an 8 dp gap between neighbours. A screen that wants smaller dots, bigger dots, or a tighter row cannot get them, because the one value sets both the dot size and the gap. Make the dot size and the gap between dots adjustable from code, each on its own, in pixels. Measuring and drawing must both follow the new values. The text mode and the default look must stay exactly as they are today, so existing screens are unchanged.

Today the view keeps a single final field, `dot`, set to 8 dp in the constructor. Its comment says it is both the side of one dot and the gap between two dots. Everything that depends on dot geometry reads that one field. The constructor sets it once, and no method can change it afterwards.

In onMeasure the width of the dot row is `dot * (2 * count - 1)`. That formula is only correct because gap and size are equal: count dots plus count - 1 gaps of the same width. In onDraw, dot i starts at `getPaddingLeft() + i * 2 * dot`, which again assumes each step is one dot plus one equally wide gap. getViewHeight uses `dot` as the row height. Because size and spacing are fused into one value that is also final, a caller cannot ask for 6 px dots with 4 px gaps, or any other combination.

What I want is two independent values: the side of a dot and the space between dots. Each keeps its current default of 8 dp and each gets a public setter. I keep `dot` as the name for the side, so getViewHeight and the drawing of each dot stay as they are. I add a second field, `gap`, for the spacing. `dot` loses its `final`, and the constructor sets `gap = dot` right after `dot = 8 * dp`. The default row is then exactly what it is now.

I considered adding new XML attributes instead, next to tipsBg_h and tipsBg_n. The attribute indices come from StyleableAttrs, which lives outside this class and probably has to stay in step with resource declarations. Setters keep the change inside this class and fit the way callers already configure the view: they call setMaxConntInDrawType and setPageInfo in code after finding it. The setters take pixels, like View's own setPadding. Callers can convert from dp with the helpers they already use.

Each setter stores its value and then calls requestLayout and invalidate, the same pair that setMaxConntInDrawType and setPageInfo use. Both values affect the measured width, and the size also affects the height, so a redraw alone would leave the view sized for the old geometry. I also add matching getters, so code that positions things around the indicator can read the current geometry. A negative size or gap has no sensible meaning: it would give a negative width and drawables with inverted bounds. So the setters throw IllegalArgumentException with the offending value. A zero gap is allowed and gives touching dots. A zero size is allowed too and simply draws nothing visible.

The width formula becomes `count * dot + (count - 1) * gap`, and the left edge of dot i becomes `getPaddingLeft() + i * (dot + gap)`. When gap equals dot these reduce exactly to the old expressions. That keeps the default output identical, not merely close.

Take 8 px dots and 3 pages. Today the row is 8 * (2*3 - 1) = 40 px, and the dots start at 0, 16 and 32 px past the left padding. With the new lines and default spacing, the row is 3*8 + 2*8 = 40 px and the dots start at 0, 16 and 32, the same as now. If a caller sets the spacing to 4 px, the row becomes 3*8 + 2*4 = 32 px and the dots start at 0, 12 and 24. If a caller then sets the size to 6 px, the row is 3*6 + 2*4 = 26 px, getViewHeight reports 6 px plus the vertical padding, and each dot or circle is drawn 6 px wide.

Text mode does not touch either value. The branch in onDraw that draws `current/count` returns before the dot loop, and the text width comes from `paint.measureText`. Calling a setter while the view shows text only triggers a harmless extra layout pass. When the count later drops back under the limit, the dots appear with the new geometry.

The fallback circles, drawn when no dot drawable is configured, use `dot / 2` as radius and centre. They follow the size automatically, and the gap only moves their left edge. Drawable bounds are still truncated to int as before. With fractional pixel values, for example from a dp conversion, a dot's bounds can round down by up to a pixel. The circle path uses floats and is exact. Both behave like today's 8 dp value on a non-integer density, so nothing new is introduced there.

Several comments have to move with the code. The file header lists the methods that change the state and request layout and draw, so it must name the two new setters. The class javadoc should say that dot size and gap default to 8 dp and can be changed in code. The field comment on `dot` can no longer claim that the field is also the gap. The worked example in onMeasure must show the size-plus-gap arithmetic rather than `2*count - 1`.

The two fragments that use this view call setMaxConntInDrawType(1), so they show a single dot only for a one-page count and text otherwise. Neither calls the new setters, so they keep the 8 dp defaults and measure and draw exactly as before. Their height checks against getViewHeight also return the same numbers as today.

A test should pin down several things. With default values, a three-page row measures 40 px for 8 px dots plus horizontal padding, the same as the current formula. After setDotSpacing(4) it measures 32 px, and after setDotSize(6) it measures 26 px. getViewHeight follows the size in dot mode but not in text mode. A negative argument to either setter throws and leaves the previous value in place. A single page measures exactly one dot wide whatever the gap, because the gap term is multiplied by count - 1, which is zero.

@@ -1,7 +1,8 @@
 /*
  * Draws either a row of dots or a centred "current/count" text, and chooses between them by
- * comparing the page count with maxDotCount. setPageInfo and setMaxConntInDrawType change that
- * state and ask for a new layout and draw. onMeasure, getViewHeight and onDraw all pick the mode
+ * comparing the page count with maxDotCount. setPageInfo, setMaxConntInDrawType, setDotSize and
+ * setDotSpacing change that state and ask for a new layout and draw. onMeasure, getViewHeight and
+ * onDraw all pick the mode
  * through drawsDots, so the measured size and the drawing agree.
  */
 package com.mm.widgets.pagetips;
@@ -20,7 +21,8 @@
 
 /**
  * Page indicator: one dot per page (the current one highlighted) while the page count is at most
- * the maximum set for that, else the text "current/count".
+ * the maximum set for that, else the text "current/count". The side of a dot and the gap between
+ * two dots default to 8 dp each and can be changed in code.
  */
 public class PageTips extends View {
 
@@ -28,9 +30,13 @@
     private final Drawable selectedDot;
     private final Drawable normalDot;
     /**
-     * Side of one dot and also the gap between two dots, 8 dp in pixels.
+     * Side of one dot in pixels, 8 dp unless changed with setDotSize.
      */
-    private final float dot;
+    private float dot;
+    /**
+     * Space between two neighbouring dots in pixels, 8 dp unless changed with setDotSpacing.
+     */
+    private float gap;
     /**
      * With no limit set, every count is drawn as dots.
      */
@@ -50,6 +56,7 @@
         a.recycle();
         paint.setTextAlign(Paint.Align.CENTER);
         dot = 8 * dp;
+        gap = dot;
     }
 
     private boolean drawsDots() {
@@ -65,6 +72,38 @@
         maxDotCount = max;
         // Switching between dots and text changes the measured size, so layout is redone as well
         // as drawing.
+        requestLayout();
+        invalidate();
+    }
+
+    /** Side of one dot in pixels. */
+    public float getDotSize() {
+        return dot;
+    }
+
+    /** Sets the side of one dot in pixels; the gap between dots stays as it is. */
+    public void setDotSize(float px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("dot size must not be negative: " + px);
+        }
+        dot = px;
+        // The width and the height of the dot row both depend on the dot size.
+        requestLayout();
+        invalidate();
+    }
+
+    /** Space between two neighbouring dots in pixels. */
+    public float getDotSpacing() {
+        return gap;
+    }
+
+    /** Sets the space between two neighbouring dots in pixels; the dot size stays as it is. */
+    public void setDotSpacing(float px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("dot spacing must not be negative: " + px);
+        }
+        gap = px;
+        // The width of the dot row depends on the spacing.
         requestLayout();
         invalidate();
     }
@@ -85,9 +124,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Count dots with a dot-wide gap between each pair: with 8 px dots and 3 pages, 8 * (2*3 -
-        // 1) = 40 px.
-        float width = drawsDots() ? dot * (2 * count - 1) : paint.measureText(text());
+        // Count dots with a gap between each pair: with 8 px dots, 8 px gaps and 3 pages,
+        // 3*8 + 2*8 = 40 px.
+        float width = drawsDots() ? count * dot + (count - 1) * gap : paint.measureText(text());
         setMeasuredDimension(resolveSize((int) Math.ceil(width) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(getViewHeight(), heightMeasureSpec));
     }
@@ -102,7 +141,7 @@
             return;
         }
         for (int i = 0; i < count; i++) {
-            float left = getPaddingLeft() + i * 2 * dot;
+            float left = getPaddingLeft() + i * (dot + gap);
             // current is 1-based, so dot index current - 1 is the highlighted one; if current is
             // outside 1..count, no dot is highlighted.
             Drawable drawable = i == current - 1 ? selectedDot : normalDot;
